Every wooden chest item burns as fuel for 300 ticks, and a registration has no way to choose another value. Chests built from planks that do not burn, such as crimson ones, should be able to register a different fuel value, or none at all. Existing registrations must keep 300.

Today `registerItem` builds an anonymous `BlockItem` whose `getBurnTime` always returns 300. `registerChest` calls it with only the block and the chest type. So the fuel value is fixed for every chest the mod registers, including `CRIMSON`. In vanilla, nether planks do not burn, so a crimson chest that smelts for 300 ticks is odd. Nothing a caller passes can change this.

I want the fuel value to be an option of registration. I will add a third `int burnTime` parameter as an overload of both `registerChest` and `registerItem`. The existing two-argument forms stay with their exact signatures and delegate with a `DEFAULT_BURN_TIME` of 300. That way the static fields in the main mod class keep compiling and keep getting today's value. The anonymous item captures the parameter, and `getBurnTime` returns it for every recipe type, as it does now with the constant.

I considered deciding fuel inside this class by testing for `EnumFancyChest.CRIMSON` or `WARPED`. That would hide a content choice in the registration helper. Letting whoever registers a chest pass the value keeps the decision next to the plank id, which is already passed per chest.

For edge cases, a value of 0 is meant to make the item not a fuel; Forge probably treats a zero return that way. Negative values are ambiguous, since Forge probably treats -1 as "use the vanilla lookup". So `registerChest` rejects any negative value with an `IllegalArgumentException`. It does this before touching `BLOCKS`, `chestList` or `plankItemList`, so a rejected call leaves no half-registered chest behind. The `registerItem` overload does no check of its own. The comment in `getBurnTime` claims a fixed 300, so it has to be reworded.

Example values: `registerChest(EnumFancyChest.OAK, oak_planks)` gives an item whose `getBurnTime` returns 300, before and after. `registerChest(EnumFancyChest.CRIMSON, crimson_planks, 0)` gives an item returning 0. With -5 the call throws and registers nothing. A test should pin these three cases, and check that the two-argument form still lands at the same ordinal index in `chestItemList`.

@@ -61,11 +61,25 @@
         return BlockEntityType.Builder.m_155273_(FancyChestBlockEntity::new, chestArray).m_58966_(null);
     }
 
+    /** Fuel value of a chest item unless its registration asks for another. */
+    private static final int DEFAULT_BURN_TIME = 300;
+
     public static RegistryObject<Block> registerChest(EnumFancyChest chest, ResourceLocation plankID) {
+        return registerChest(chest, plankID, DEFAULT_BURN_TIME);
+    }
+
+    /**
+     * Like the two-argument form, but gives the chest item its own fuel value; 0 makes the item no
+     * fuel at all, e.g. for chests built from planks that do not burn.
+     */
+    public static RegistryObject<Block> registerChest(EnumFancyChest chest, ResourceLocation plankID, int burnTime) {
+        if (burnTime < 0) {
+            throw new IllegalArgumentException("Negative burn time " + burnTime + " for " + chest.name());
+        }
         // Properties are taken from Blocks.f_50087_, and the block entity type is handed over as a
         // supplier so it can be resolved after this block is created.
         RegistryObject<Block> chestBlock = FancyChests.BLOCKS.register(chest.name().toLowerCase() + "_chest", () -> new FancyChestBlock(chest, Blocks.f_50087_.m_305054_(), () -> FancyChests.FANCY_CHEST_BLOCK_ENTITY_TYPE.get()));
-        RegistryObject<BlockItem> chestBlockItem = registerItem(chestBlock, chest);
+        RegistryObject<BlockItem> chestBlockItem = registerItem(chestBlock, chest, burnTime);
 
         // Adding at the ordinal keeps index equal to ordinal only if chests are registered in
         // ordinal order from zero; an ordinal beyond the current size throws
@@ -78,14 +92,19 @@
     }
 
     public static RegistryObject<BlockItem> registerItem(RegistryObject<Block> chestBlock, EnumFancyChest chestType) {
+        return registerItem(chestBlock, chestType, DEFAULT_BURN_TIME);
+    }
+
+    public static RegistryObject<BlockItem> registerItem(RegistryObject<Block> chestBlock, EnumFancyChest chestType, int burnTime) {
         // Same name as the block, e.g. OAK gives "oak_chest", so block and item share one id.
         String name = chestType.name().toLowerCase() + "_chest";
         return FancyChests.ITEMS.register(name,
                 () -> new BlockItem(chestBlock.get(), new Item.Properties()) {
                     @Override
                     public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
-                        // The fuel value is 300 for every recipe type, including a null one.
-                        return 300;
+                        // The fuel value given at registration applies to every recipe type,
+                        // including a null one.
+                        return burnTime;
                     }
 
                     @Override
